The test media store can only gain files; nothing can take one away again. Tests need to simulate a file that the user deletes after it is picked or queued, and check that the app copes when its content URI no longer resolves.

Rows enter the fake only through `add`, which inserts into the `files` table and notifies observers of the external images URI. The provider's own `delete` returns 0 and changes nothing, and the class comment states that rows come only from `add`. A test therefore cannot reach the state where a URI the app already holds stops matching a row. In that state `openFile` throws `FileNotFoundException` and `getType` returns null, and that is the case worth covering.

I will add a package-private `remove(Uri)` beside `add`, so tests call it on the fake directly, the same way they call `add`. I won't make the provider's `delete` work. The app might call `delete` itself, and those calls should stay no-ops so they cannot empty the store behind a test's back. The new method reuses `byId`, so removing follows the same URI-to-row rule as `query`, `openFile` and `getType`. For the URI `.../files/7` with a null selection, `byId` gives `_id = 7`, and `mDb.delete("files", "_id = 7", null)` drops that single row. After that, `openFile` on the same URI finds no row and throws. Today that URI would keep opening its bytes.

Only the row goes, not the file in the cache directory. `add` writes bytes by name, so two rows with the same name share one file on disk, and deleting it would break the other row. The edge case is a URI whose last segment is not numeric. `byId` then returns the null selection unchanged, so every row is deleted. That mirrors `query`, which lists every row for such a URI, and I will document it as emptying the store. The method returns whether anything was removed. It notifies the same external images URI that `add` notifies, and only when a row went, so observer-driven jobs react to removals as they do to additions.

The class comment about insert, delete and update has to change, because rows no longer only come from `add` and stay; they can now go through `remove`. A test should pin down that `openFile` throws after `remove`, and that a second `remove` of the same URI gives false.

@@ -63,6 +63,19 @@
         return uri;
     }
 
+    /**
+     * Removes the row behind a URI from add, as if the file were deleted from the device, and gives
+     * whether a row was there. A URI without a numeric last segment empties the store.
+     */
+    boolean remove(Uri uri) {
+        // Only the row goes: the bytes on disk may still back another row added under the same name.
+        int count = mDb.delete("files", byId(uri, null), null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return count > 0;
+    }
+
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
@@ -103,7 +116,7 @@
     }
 
     /**
-     * Insert, delete and update change nothing; rows come only from add.
+     * Insert, delete and update change nothing; rows come only from add and go only through remove.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
